The refund reason pop-up only learns its reason from a tap. If the list handed in already has a reason flagged, say when the screen is rebuilt with an earlier choice, that row shows as checked but the pop-up still reports an empty reason. The caller also has no way to preset a reason by its text, to clear the choice, or to ask whether anything is picked.

The pop-up should treat a pre-flagged reason as the current one, keeping at most one row checked. It should also let the caller preset the reason by text, clear it, and check whether one is chosen.

Today the pop-up has exactly one path into `currentReason`: the item click listener. A tap runs a loop that calls `setSelect(false)` on every entry of the shared list. It then flags the tapped one, calls `notifyDataSetChanged` on the adapter and copies that entry's `getReason()` text into the field. The adapter's `getView` draws each check box straight from `isSelect()`. So the list's flags decide what the user sees, while the field decides what `getCurrentReason` returns. Nothing keeps the two in step except that tap.

That split is the weakness. The list is the caller's own list, shared by reference with the adapter. If any entry arrives with its select flag already set, that row draws as checked, but `currentReason` is still null. `getCurrentReason` then turns null into an empty string. This can happen when a screen keeps the list around, or when it marks an earlier choice before it builds the pop-up. Both refund and return screens take the reason for their text view from `getCurrentReason`, and the refund screen also stores it as its reason. With a pre-flagged list, they would show a blank reason next to a checked row.

Take a list of two reasons, "Wrong size" with select false and "Damaged" with select true. Under the present lines the pop-up opens with "Damaged" checked and `getCurrentReason()` returns "". If two entries arrive flagged, both rows draw checked until the first tap, which breaks the single-choice behaviour the tap logic is written to enforce.

My fix is to make the flags and the field agree from the moment the pop-up is built. Right after the adapter is set, the constructor will scan the list for the first flagged reason. If it finds one, it treats that reason exactly as if it had been tapped: only that entry stays flagged, the adapter redraws, and its text becomes `currentReason`. If nothing is flagged, the field stays null, so the usual case behaves as it does now. With the example list, `getCurrentReason()` now returns "Damaged" before any tap. If "Wrong size" and "Damaged" both arrive flagged, "Wrong size" wins and "Damaged" is unflagged in the caller's list.

Unflagging later entries does mutate the caller's list. But the pop-up already rewrites every flag on each tap, so owning the flags is its existing contract, not a new one. I take the first flagged entry rather than the last because that matches what the user most likely sees first when scrolling from the top. It is also an easy rule to state.

To avoid writing the single-selection logic three times, I move the body of the tap handler into a private `selectPosition(int)`. It sets each flag to whether its index equals the position, redraws, and copies the text. That leaves the same final state as the old clear-then-set loop: exactly the tapped entry flagged, the adapter notified, the text copied at selection time. The click listener becomes a one-line call to it. The comment about copying the text now sits on the helper, where the copying happens. The old comment about clearing flags first no longer describes the listener body, so only the remark about re-tapping a checked row stays there.

The scan at construction gets its own small private method, `restoreSelectionFromFlags`. It walks the list and hands the first flagged index to `selectPosition`, then returns. It reads from `this.reasons`, which is the same list the constructor parameter points to, so the behaviour does not depend on which name is used.

For presetting, a caller usually has the reason as text, not as a position. The refund screen keeps the string it got from `getCurrentReason`. So the public setter takes a string and looks for the first entry whose `getReason()` equals it, using `TextUtils.equals`. `TextUtils` is already imported, and this comparison is null-safe on the entry side. When it matches, it selects that position and scrolls the list there with `setSelection`, so a preset far down the list is visible when the pop-up opens, then returns true. When nothing matches, it returns false and leaves the current selection alone. A stale or renamed reason should not wipe a valid choice. A null or empty argument means "no reason", so it clears the selection and returns true, because the state then matches what was asked for.

Clearing needs to be public in its own right, for example after a successful submit, when the screen wants the pop-up back to its blank state. It sets every flag to false, nulls the field and redraws. After that `getCurrentReason` returns "" again, the same as a fresh pop-up built from an unflagged list.

I also add a small boolean query for whether a reason is chosen. It is defined as the field being non-empty, so it agrees exactly with `getCurrentReason` returning something other than "". A confirm handler can then check it instead of comparing against an empty string. An entry whose text is null or empty can still be flagged and checked on screen, yet this query says false. That is consistent with how `getCurrentReason` already treats such text. I document it rather than invent a different rule.

I considered an alternative: drop `currentReason` entirely and have `getCurrentReason` compute its answer from the flags on every call. That would make the two impossible to disagree. But the existing comment states a deliberate choice, that the text is copied at tap time so later edits to the list item do not change the stored reason. Computing it from the list would quietly break that promise. Keeping the field and syncing it at construction preserves the snapshot semantics.

Some comments become false and need mending. The javadoc on `currentReason` says it is null until a row is tapped. It will now be set from the flags, by the setter, or cleared, so I rewrite it to say it is null while no reason is selected. The comment inside `getCurrentReason` mentions "before any tap" and "the tapped reason". I reword it to "while no reason is selected" and "the selected reason", because a preset or restored reason now counts too. The confirm-button wiring and the dismiss behaviour stay as they are.

Callers that pass an unflagged list and only tap rows see no difference. The only new observable effect is for a list that arrives already flagged: `getCurrentReason` then returns that reason's text instead of "", and any extra flags are cleared.

A test should pin down several things. A list with one flagged entry yields its text from `getCurrentReason` without a tap. Two flagged entries leave only the first flagged, both in the returned text and in the list's `isSelect` values. Setting by a matching text returns true and flags only that entry. Setting by an unknown text returns false and keeps the previous reason. Setting null clears everything. `clearSelection` brings `getCurrentReason` back to "" and makes the boolean query false. A tap after a preset still moves the selection as before.

@@ -33,8 +33,9 @@
     private TextView titleView;
     private ListView listView;
     /**
-     * Holds the text of the last tapped reason rather than the object, and is null until a row is
-     * tapped.
+     * Holds the text of the selected reason rather than the object. It is taken from the list's
+     * select flags when the pop-up is built, follows each tapped row, and can be preset or cleared
+     * by the caller; it is null while no reason is selected.
      */
     private String currentReason;
     RefundReasonAdapter adapter;
@@ -63,20 +64,15 @@
         this.listView = (ListView) contentView.findViewById(R.id.lv_pop_select_refund_reason);
         adapter = new RefundReasonAdapter(this.reasons, this.context);
         this.listView.setAdapter(adapter);
+        // Picks up a reason the caller already flagged, so a pre-checked row is also the reason
+        // reported by getCurrentReason.
+        restoreSelectionFromFlags();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first so only the tapped reason stays checked; tapping the row
-                // that is already checked leaves it checked.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setSelect(false);
-                }
-
-                reasons.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                // Copies the text at tap time, so later edits to the list item do not change the
-                // stored reason.
-                currentReason = reasons.get(position).getReason();
+                // Only the tapped reason stays checked; tapping the row that is already checked
+                // leaves it checked.
+                selectPosition(position);
             }
         });
 
@@ -88,15 +84,81 @@
     }
 
 
+    /**
+     * Checks the first reason whose text equals the given one and makes it the current reason,
+     * e.g. to show a reason picked earlier when the pop-up is rebuilt. An empty or null text
+     * clears the selection. When no reason matches, the selection stays as it is.
+     *
+     * @return true if the selection now matches the given text
+     */
+    public boolean setCurrentReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < this.reasons.size(); i++) {
+            if (TextUtils.equals(reason, this.reasons.get(i).getReason())) {
+                selectPosition(i);
+                this.listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every reason, so getCurrentReason returns an empty string again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.reasons.size(); i++) {
+            this.reasons.get(i).setSelect(false);
+        }
+        this.currentReason = null;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reason with non-empty text is selected, matching a non-empty result from
+     * getCurrentReason.
+     */
+    public boolean hasCurrentReason() {
+        return !TextUtils.isEmpty(this.currentReason);
+    }
+
     public String getCurrentReason() {
 
-        // Null and empty both come back as an empty string, e.g. before any tap, or when the
-        // tapped reason's text is null.
+        // Null and empty both come back as an empty string, e.g. while no reason is selected, or
+        // when the selected reason's text is null.
         return TextUtils.isEmpty(this.currentReason) ? "" : this.currentReason;
     }
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Checks only the reason at the given position and copies its text, so later edits to the
+     * list item do not change the stored reason.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < this.reasons.size(); i++) {
+            this.reasons.get(i).setSelect(i == position);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.currentReason = this.reasons.get(position).getReason();
+    }
+
+    /**
+     * Takes the first flagged reason as the current one and unflags any later ones, so at most a
+     * single row shows as checked. Leaves the current reason null when nothing is flagged.
+     */
+    private void restoreSelectionFromFlags() {
+        for (int i = 0; i < this.reasons.size(); i++) {
+            if (this.reasons.get(i).isSelect()) {
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     class RefundReasonAdapter extends BaseAdapter {
